The sign-in screen repeats itself whenever it tells the user something went wrong. The red snackbar for a blank email and the one for an invalid email are built by two methods that differ only in their text. Every failed request that ends in a toast also spells out hiding the spinner and showing that toast by hand. A styling change or a new failure path can easily miss a copy or leave the spinner running. Keep the presentation of each kind of message in one place. Users must see exactly the same texts, colours, durations and spinner behaviour as today.

Two kinds of error feedback in this activity are written out more than once. Input problems go through `showSnack` and `showSnack1`, and request problems that end in a toast go through a pair of statements that hides `mg_pro` and then shows a short toast. Neither is broken today. The weakness is that the look of a message and the text of a message are tied together, so each new text brings another copy of the presentation.

The snackbar pair is the clearest case. The comment above `showSnack` says outright that `showSnack1` builds the same red snackbar with a different message, and the name `showSnack1` tells the reader nothing about when it applies. The only thing that needs to vary is the string handed to `TSnackbar.make`. I therefore want one `showSnack` that takes the message, with the two checks in `loadData` passing their own text. That also makes the validation easier to read, because the words the user sees sit right beside the condition that triggers them.

The toast pair appears four times: in the catch around a successful reply that cannot be processed, in the branch for other statuses, and in the two `onFailure` callbacks. The two statements belong together, because a request that has failed should not leave a spinner on screen. Writing them separately each time means a later failure path can show its toast and forget the spinner. A small `showRequestFailed` that does both, in the same order as now, makes that slip harder.

I considered merging everything into a single method that chooses between snackbar and toast, but the two kinds serve different moments. In `loadData` the blank and pattern checks return straight away, before the request is made, so they have no spinner to hide. The toasts all answer a request that has already gone out. One method would need a flag to tell them apart, which is more awkward than two short methods. I also considered a dedicated method for the connectivity text, since both `onFailure` callbacks use it, but keeping the text at the call site is simpler and treats all four callers alike.

Take an empty field as an example. At present the `isEmpty()` check calls `showSnack()`, which shows "Email can't be blank", and `loadData` returns. Afterwards it calls `showSnack("Email can't be blank")` and returns, with the same white text on `R.color.retry_color` and the same `LENGTH_LONG`. For "abc" the blank check passes, the email pattern does not match, and today `showSnack1()` shows "Email is not valid". Afterwards the shared method receives that same string.

On the request side, suppose the open-login call cannot reach the network. Today its `onFailure` sets `mg_pro` to `View.GONE` and shows "Please check your internet connection" with `LENGTH_SHORT`. Afterwards it passes that string to `showRequestFailed`, which performs the same two steps. The callbacks are anonymous inner classes, so a call to a private method of the activity resolves to the enclosing instance. Inside that method `this` is the activity, the same context that `EnterMagicLinkActivity.this` supplies now.

In the catch block, the stack trace is still printed before the feedback, so I leave that statement where it is and replace only what follows it. The comment on `showSnack` has to change, because it refers to a second method that will be gone. Both snackbar methods are private, so no other class can depend on `showSnack1`. The sign-in option screen only builds an intent for this activity, and that keeps working unchanged.

A test should pin the pairing of condition and text, since swapping two strings is the likeliest mistake here. An empty field should give the blank message and "abc" the invalid one, each without starting a request. For requests, a non-200 open-login reply should give "Valid email is required", and a failure of either call should give the connection message. In each of those cases the spinner should end up gone.

@@ -136,11 +136,20 @@
     }
 
     /**
-     * Shows a top snackbar for blank input; showSnack1 builds the same red snackbar with a
-     * different message.
-     */
-    private void showSnack() {
-        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "Email can't be blank", TSnackbar.LENGTH_LONG);
+     * Ends a failed sign-in request on screen: hides the spinner and shows the message as a short
+     * toast.
+     */
+    private void showRequestFailed(String message) {
+        mg_pro.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message in a red top snackbar; used for input that is rejected before any request
+     * is sent.
+     */
+    private void showSnack(String message) {
+        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getResources().getColor(R.color.retry_color));
@@ -149,16 +158,6 @@
         snackbar.show();
     }
 
-    private void showSnack1() {
-        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "Email is not valid", TSnackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.retry_color));
-        TextView text = (TextView) snackbarView.findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
-        text.setTextColor(Color.WHITE);
-        snackbar.show();
-    }
-
     /**
      * Validates first and sends nothing on bad input. The blank check uses the untrimmed text and
      * the pattern check uses the trimmed text. For example, "  " passes the first check (length
@@ -167,11 +166,11 @@
     private void loadData() {
         System.out.println("magic link working");
         if (et_magic_email.getText().toString().isEmpty()) {
-            showSnack();
+            showSnack("Email can't be blank");
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(et_magic_email.getText().toString().trim()).matches()) {
-            showSnack1();
+            showSnack("Email is not valid");
             return;
         }
         // The spinner stays visible until a reply or failure path hides it, or until the activity
@@ -279,12 +278,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mg_pro.setVisibility(View.GONE);
-                                Toast.makeText(EnterMagicLinkActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                                showRequestFailed("Login failed, please try again");
                             }
                         } else {
-                            mg_pro.setVisibility(View.GONE);
-                            Toast.makeText(EnterMagicLinkActivity.this, "Valid email is required", Toast.LENGTH_SHORT).show();
+                            showRequestFailed("Valid email is required");
                         }
                     } catch (Exception e) {
                         {
@@ -297,8 +294,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Reached on network errors or when the call cannot be executed, not on
                     // non-200 statuses, which arrive in onResponse.
-                    mg_pro.setVisibility(View.GONE);
-                    Toast.makeText(EnterMagicLinkActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    showRequestFailed("Please check your internet connection");
                 }
             });
         } else
@@ -343,8 +339,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mg_pro.setVisibility(View.GONE);
-                    Toast.makeText(EnterMagicLinkActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    showRequestFailed("Please check your internet connection");
                 }
             });
     }
